The play-address tests can only hand a parse page to the player all at once: every resource of the page is reported to the WebView's client in one go, and only then does the test wait or idle. Two cases a real browser meets are therefore never checked. One is a page that stops loading before its video. The other is a video that is reported late in the parse countdown. We want tests that load a page only partly, and then the rest later, so that both cases are pinned down on the detail screen.

Today `browse` does three things in one call. It checks that the WebView was given the expected parse page. It reads that page's resources through `resourcesOf`. Then it calls `onLoadResource` on the page's `WebViewClient` for every resource, in page order. Each test can only act after the whole page has been reported. That is enough for the two outcomes covered now. In `theResourceOfAParsePageWithALinkFeatureIsPlayed` the video is found at once. In `aParsePageWithoutALinkFeatureEndsInTheErrorWhenTheCountdownDoes` the page holds no address matching the link feature, so it fails.

The sniffing logic has a time component, though: a countdown of `VodDetailActivity.PARSE_TIMEOUT` that an address cancels. The tests never show how reported resources relate to that countdown over time. The first test does check that the countdown is cancelled. Its video, however, arrives in the same burst as the style sheet, the script and the poster. So nothing shows that those three alone leave the player waiting. Nothing shows that they fail to start a play or to cancel the countdown early. Nothing shows either that a video reported just before the deadline still plays.

The 1003-3-1 page is a good subject. The existing test already asserts it has four resources and that the fourth carries `.m3u8?sign=`, and its comment names the first three as a style sheet, a script and a poster. Reporting indices 0 to 3 (exclusive) therefore gives exactly "the page without its video". Reporting index 3 afterwards gives "the video arrives late". The second test can rely on the same four-resource shape without repeating the size check. The first test asserts it again, so the split at 3 means what it says.

The obvious alternative is a second page fixture on the stand-in server, one with no video and one that loads slowly. That would mean changing test data outside this file. It also would not model lateness, because the WebView in these tests loads nothing by itself; time passes only when the test idles. Splitting the reporting inside the test is the direct way to put an `idle` between resources. I also considered a count argument on `browse`. A single count cannot express "the rest, later", and the late-video case needs exactly that.

So I split `browse` into two helpers. The first, `pageOf`, does the URL assertion and returns the resource list. The second, `load`, reports a half-open range `from` to `to` of that list to the client, through `subList`, so the order stays the page order. `browse` keeps its signature and result and becomes `pageOf` followed by `load` over the whole list. The two existing page tests call it unchanged and report exactly what they report today. The comments that explain why `onLoadResource` is called by hand, and that the URL check fails at once, move along with the code they describe.

The first new test chooses source 1 and takes the page. It asserts four resources and reports only the first three. It then idles `PARSE_TIMEOUT - 1000` and checks two things: the player is still `CURRENT_STATE_NORMAL`, and no request reached `/media/1003/3/1.m3u8`. After `idle(2000)` the player must be in `CURRENT_STATE_ERROR`, and the media path must still be untouched. This mirrors the 旧版线路 test, with one difference that matters. Here the page does have a video, and it simply never arrives. This pins down that the poster and the script are not taken for the address, even though the source's link feature would match the video.

The second new test reports the same three resources and idles `PARSE_TIMEOUT - 1000`. It checks that the player is still normal, then reports the remaining resource. After that it awaits the play of `/media/1003/3/1.m3u8` and idles 2000 more. That moves the clock past the point where the countdown would have fired, and the player must still be in `CURRENT_STATE_PLAYING`. This checks that the late address cancels the running countdown, and that the countdown is not restarted or left pending.

For example, take the page 1003-3-1. Under the present helpers a test calling `browse("/parse/web/1003-3-1.html")` reports all four addresses in a row: the style sheet, the script, the poster and the video URL ending in `.m3u8?sign=`. No idle can fall between them. With the new helpers, `load(resources, 0, 3)` reports only the first three. `load(resources, 3, 4)` later reports the video alone. The same page can thus yield "error at the deadline" or "playing after a late address", depending on how the test splits it.

For edge cases, `subList` with `from == to` reports nothing, which is harmless. An index beyond the list throws, which is the right failure in a test helper. Both new tests rely on `awaitPlaying` and `idle` the way the existing tests already do. I expect `awaitPlaying` to spin the main looper without jumping the clock past the countdown, but that still has to be checked against its definition. The trailing `idle(2000)` makes sure we are beyond the original deadline either way. I also assert that the player is normal before the late report. If the countdown had already ended the parse, the second test would then fail at a clear place, not inside `awaitPlaying`.

Nothing else in the file needs to change for this. No new imports are needed: `List`, `WebView`, `WebViewClient` and the assertions are already imported. `chooseSource`, `resourcesOf` and the JSON test stay as they are.

The comments have to follow the change. The header comment says `browse` feeds the WebView the page's resources. It should now also say that some tests feed only part of a page, or feed it in two steps around an idle. The class Javadoc describes the test reporting each resource the page loads. It should mention reporting only those loaded so far, so that neither comment is left describing a single all-at-once burst.

No assertion in the current tests is dropped or loosened. The two page tests get the same URL check and the same reports through `browse`. The new cases only add coverage of partial and late loading of a parse page against the parse countdown.

@@ -1,7 +1,9 @@
 /*
  * setUp opens vod 1003 from the launcher and waits for its first source to play, so each test
  * starts from a playing player and switches source by tapping a row of the source list. For page
- * sources, browse checks the URL the WebView was given and feeds it the page's resources. The test
+ * sources, browse checks the URL the WebView was given and feeds it the page's resources. Some
+ * tests feed only part of the page, or feed it in two steps around an idle, to see what a page
+ * that stops before its video, or loads it late in the countdown, does. The test
  * then waits for the player to request the sniffed media path, or idles past
  * VodDetailActivity.PARSE_TIMEOUT to see the error. For the JSON source the test waits for the
  * parse request and then the media request.
@@ -47,7 +49,7 @@
  * Play-address sniffing: an episode whose player parses its address, on the detail screen
  * opened from the launcher. The WebView of the tests loads no page, so the test does what the
  * browser would: it reads the parse page from the stand-in and reports each resource the page
- * loads to the page's WebViewClient, in order.
+ * loads to the page's WebViewClient, in order, or only the ones the page has loaded so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAddressTest extends DetailScreenSupport {
@@ -88,18 +90,32 @@
         return resources;
     }
 
-    /** Loads the page the WebView was given, as a browser would: each resource is reported. */
-    private List<String> browse(String expectedPage) throws IOException {
+    /** The addresses of what the page the WebView was given loads, in the page's order. */
+    private List<String> pageOf(String expectedPage) throws IOException {
         WebView webView = detail.mWebView;
         // Fails at once if the chosen source loaded a different parse page than expected.
         assertEquals(server.baseUrl + expectedPage, shadowOf(webView).getLastLoadedUrl());
+        return resourcesOf(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports the resources from index from (inclusive) to index to (exclusive), in page order,
+     * as a browser that has loaded only that part of the page would.
+     */
+    private void load(List<String> resources, int from, int to) {
+        WebView webView = detail.mWebView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        List<String> resources = resourcesOf(shadowOf(webView).getLastLoadedUrl());
         // onLoadResource is called on the page's client directly, in page order, because the
         // WebView loads nothing by itself here.
-        for (String resource : resources) {
+        for (String resource : resources.subList(from, to)) {
             client.onLoadResource(webView, resource);
         }
+    }
+
+    /** Loads the page the WebView was given, as a browser would: each resource is reported. */
+    private List<String> browse(String expectedPage) throws IOException {
+        List<String> resources = pageOf(expectedPage);
+        load(resources, 0, resources.size());
         return resources;
     }
 
@@ -120,6 +136,38 @@
         assertEquals(sign, opened.get(opened.size() - 1).get("sign"));
         // the countdown, cancelled by the address, no longer ends the parse in an error
         idle(VodDetailActivity.PARSE_TIMEOUT + 1000);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(detail).getCurrentState());
+    }
+
+    @Test
+    public void theResourcesBeforeTheVideoStartNoPlayAndEndInTheError() throws IOException {
+        chooseSource(1);
+        List<String> resources = pageOf("/parse/web/1003-3-1.html");
+        assertEquals(4, resources.size());
+        // the page stops before its video: only the style sheet, the script and the poster load
+        load(resources, 0, 3);
+        idle(VodDetailActivity.PARSE_TIMEOUT - 1000);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player(detail).getCurrentState());
+        assertTrue(server.requests("/media/1003/3/1.m3u8").isEmpty());
+        // none of them is taken for the address, so the countdown ends the parse
+        idle(2000);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player(detail).getCurrentState());
+        assertTrue(server.requests("/media/1003/3/1.m3u8").isEmpty());
+    }
+
+    @Test
+    public void aVideoLoadedLateInTheCountdownIsStillPlayed() throws IOException {
+        chooseSource(1);
+        List<String> resources = pageOf("/parse/web/1003-3-1.html");
+        load(resources, 0, 3);
+        // one second before the countdown ends the parse is still waiting
+        idle(VodDetailActivity.PARSE_TIMEOUT - 1000);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player(detail).getCurrentState());
+        // the video comes last, just in time
+        load(resources, 3, resources.size());
+        awaitPlaying(detail, server, "/media/1003/3/1.m3u8");
+        // past the first deadline the countdown, cancelled by the late address, ends nothing
+        idle(2000);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(detail).getCurrentState());
     }
 
